The finish button rejects a payment password only when it is not six characters long, yet the error it shows says the password must be six digits. Entries such as "abc123" pass and are sent to the server. Only six-digit passwords should be accepted.

The finish handler checks the fields in order: code, new password, confirmation, then whether the two passwords match. The last check rejects the input only when `etMineRetPayPasswordSureNew` is not exactly six characters long. If that check fails, the toast reads "支付密码为6位数字" ("the payment password is six digits"). Nothing checks what the characters are. Letters, punctuation or spaces reach `initSettingPayPassWordInterFace` or `initInterFace` whenever the length is six. The rule the user is told and the rule the code applies disagree.

I want one check that requires exactly six characters, each an ASCII digit from '0' to '9', and the existing condition should call it. I am putting this in a small private static helper instead of writing a longer condition inline. That keeps the chain of early returns readable, and the helper has no dependency on the activity, so it is easy to test on its own. I am not using `Character.isDigit`, because it also accepts full-width and other Unicode digits. Those would satisfy the helper but probably not a server that expects plain digits. A regex would also work, but a short loop fits the plain style of this file and avoids compiling a pattern on every tap. The helper also returns false for null, although `getText().toString()` never yields null here.

The toast text, the order of the checks and the early `return` all stay as they are. Only the condition behind the existing message becomes stricter. Both modes share this handler, so setting a password and recovering one get the same rule. Checking the confirmation field is enough, because by this point it already equals the new password. I am also updating the comment above the check, which currently says only the length is checked.

For example, "abc123" currently passes the length test and is sent. With the new check it stops at the toast. "123456" passes before and after. "12345" is rejected before and after. A test should cover "123456" as valid, and "12a456", "1234567", "" and a six-character string of full-width digits as invalid.

@@ -138,9 +138,9 @@
                     showToast("两次输入密码不一致");
                     return;
                 }
-                // Only the length is checked here. Because the two fields already matched,
+                // Exactly six ASCII digits are required. Because the two fields already matched,
                 // checking the confirmation also covers the new password.
-                if(etMineRetPayPasswordSureNew.getText().toString().length() != 6){
+                if(!isPayPasswordFormat(etMineRetPayPasswordSureNew.getText().toString())){
                     showToast("支付密码为6位数字");
                     return;
                 }
@@ -161,6 +161,22 @@
 
     private void initSettingPayPassWordInterFace(String token,String id ,String fpwd) {
         mPresenter.getSettingPayPassWordData(token,id,fpwd);
+    }
+
+    /**
+     * 支付密码格式校验: exactly six characters, each one an ASCII digit '0'-'9'.
+     */
+    private static boolean isPayPasswordFormat(String pwd) {
+        if (pwd == null || pwd.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
